The clock reports, from reportClockState to reportClockSample, can print a message that contradicts what the clock did. The backwards test and the equality test look at different moments, so if the clock is set back between them, the report claims that time is still moving forward. Each report should reach its verdict from one start reading and one later reading, so that the line always matches a real pair of values. Readings within one millisecond will then consistently report that time stood still. The message texts, method names and signatures must stay as they are.

Each of the ten clock reports captures startTime and then classifies the clock as earlier, equal or later. The flaw is that the classification is not made on one value. The first condition calls System.currentTimeMillis and asks whether the result is below startTime. The else-if calls it again and asks whether that new result equals startTime. The final else prints the forward message without having compared anything as greater. It is reached by elimination, and elimination is only sound when every test looks at the same number.

The clearest failure is a clock that steps back at the wrong moment. Suppose startTime is 1000, the read in the first condition gives 1000, and the read in the else-if gives 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls into the else, and the method prints "Ok, time still moving forward", although the last value it read is earlier than the baseline. This is exactly the situation the travelling message exists for, and the report states the opposite.

The mirror case is wrong as well. With startTime 1000, a first read of 1001 and a second read of 1000, the method prints "Time stood still!" even though it has already seen the clock both advance and retreat. Neither message describes the sequence properly, because the code mixes an answer about one moment with an answer about another.

There is also a quieter, far more ordinary version. With reads of 1000, 1000 and 1001, the first comparison sees an unchanged clock, but the else-if sees the next millisecond and the forward message comes out. The comment inside reportClockState describes this very sequence, so the behaviour is known, but it is a weakness of the check and not something worth keeping. A report should not change its verdict because a tick falls between two of its own conditions.

The cure is to take exactly two readings per report: the baseline and one later value held in a local, currentTime. The three outcomes then partition every possible pair. If currentTime is neither below nor equal to startTime, it must be above it, so the else becomes a true statement and not a leftover.

Running the examples again, the sequence 1000, 1000 now prints "Time stood still!" and no third read happens, so neither the 999 nor the 1001 can disturb the result. The sequence 1000, 1001 prints the forward message, whatever the clock does afterwards. The sequence 1000, 999 prints "Time travelling, woo hoo!", as it does today, because the present code also stops at the first condition in that case.

I should be honest about the limit. A step backwards after the second reading goes unnoticed, because the report has finished observing by then. That is acceptable: the report makes a claim about the interval between its two readings, and that claim is always correct. What it no longer does is make a claim about an interval that it has pieced together from three readings.

The smallest repair would be a local variable in each of the ten methods, with both conditions changed to use it. That works, but it leaves ten copies of the same comparison, and the same slip sits in all ten today precisely because the chain is repeated. I prefer to put the comparison in one static method, printClockMovement, which receives both values as parameters. Since it never touches the clock itself, it cannot pick up a further reading between its tests.

I keep the two reads in the callers, as two consecutive statements, instead of having the shared method read the clock. This makes the order explicit, baseline first, and it lets the comparison be driven with chosen numbers. Package-private access is enough for that and matches the reports, which are package-private too. It prints and returns nothing, so the class description of how results leave stays accurate.

Switching to System.nanoTime is the other idea that comes up with elapsed-time checks, but it would defeat the purpose here. The travelling message depends on a wall clock that can be set back, and the comment on reportClockState says as much. A monotonic source would make that branch dead, so currentTimeMillis stays.

Reordering the conditions would not help either. Testing equality first and then asking whether a fresh reading is below the baseline still spreads one decision over two moments. For instance, a first read of 999 is not equal to 1000, and a second read of 1001 is not below it, so the backward step would again end as forward. The number of readings is the cause, not their order.

For callers, the visible contract is nearly unchanged. The report names, their lack of parameters and the three message texts stay. What can differ is which message appears when the clock changes between the reads the conditions make now. The common effect is that a tick at that point yields the still message and not the forward one. Probably nothing parses these lines, but the difference is worth stating, and it is the point of the work.

Several comments become false and have to follow. The description at the top speaks of repeated readings and says that no method depends on another, which no longer holds once the reports share the comparison. The comment on reportClockState talks of later readings in the plural, its inline note explains the double read, and reportClockJump and reportClockSample both mention three reads. I reword those to speak of two readings and drop the inline note, since the hazard it explains is gone.

A test should pin the shared comparison with fixed pairs while capturing System.out: 1000 with 999 gives the travelling line, 1000 with 1000 the still line, and 1000 with 1001 the forward line, each exactly once. Beyond that, calling each of the ten reports and checking that exactly one of the three known lines appears would catch a method wired up wrongly. I would not assert which line a live call prints, because that depends on whether a millisecond boundary falls between the two reads.

@@ -1,9 +1,10 @@
 /*
  * Groups independent diagnostic routines: static greeters that print Hello, clock checks that
- * compare repeated System.currentTimeMillis readings with a captured start value, factories that
+ * compare one later System.currentTimeMillis reading with a captured start value, factories that
  * return new Date snapshots, ten-step loops with empty bodies, and failure routines that end in an
- * unchecked RuntimeException. The class has no fields, so no method depends on another or on the
- * order of calls. Any instance method can run on an instance made through the implicit no-argument
+ * unchecked RuntimeException. The class has no fields, so no method depends on the order of calls;
+ * the clock checks share printClockMovement, which keeps no state between calls.
+ * Any instance method can run on an instance made through the implicit no-argument
  * constructor. Results leave only as console lines, returned Date objects or thrown exceptions.
  */
 package com.jaldelix.shuiyinxiangji.module;
@@ -53,23 +54,16 @@
 
 
     /**
-     * Captures a baseline reading, then classifies later readings as earlier than, equal to or
-     * later than it. The earlier branch is reachable only if the system clock is set back between
-     * reads, because currentTimeMillis follows wall time rather than a monotonic counter.
+     * Captures a baseline reading and one later reading, then classifies the later one as earlier
+     * than, equal to or later than the baseline. The earlier branch is reachable only if the system
+     * clock is set back between the two reads, because currentTimeMillis follows wall time rather
+     * than a monotonic counter.
      */
     void reportClockState() {
         long startTime = System.currentTimeMillis();
-
-        // Each test calls currentTimeMillis again, so the two comparisons may see different
-        // values: with startTime 1000, a read of 1000 here fails this test, and if the next read
-        // is 1001 the method prints the forward message instead of the still message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        printClockMovement(startTime, currentTime);
     }
 
     /**
@@ -78,10 +72,21 @@
      */
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        printClockMovement(startTime, currentTime);
+    }
+
+    /**
+     * Prints exactly one line saying how currentTime relates to startTime. It works only on the two
+     * values passed in and never reads the clock itself, so all three outcomes are decided from the
+     * same pair of readings: for a startTime of 1000, 999 is travelling, 1000 is still and 1001 is
+     * forward.
+     */
+    static void printClockMovement(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,32 +186,22 @@
 
 
     /**
-     * Same clock comparison as above; because each branch test takes a new reading, the printed
-     * message depends on how the clock moves across three separate reads.
+     * Same clock comparison as above; the printed message depends only on how the clock moves
+     * between the two readings.
      */
     void reportClockJump() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        printClockMovement(startTime, currentTime);
     }
 
 
     void reportClockTick() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        printClockMovement(startTime, currentTime);
     }
 
 
@@ -247,27 +242,17 @@
 
     void reportClockSync() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        printClockMovement(startTime, currentTime);
     }
 
 
     void reportClockCheck() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        printClockMovement(startTime, currentTime);
     }
 
 
@@ -278,14 +263,9 @@
 
     void reportClockWatch() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        printClockMovement(startTime, currentTime);
     }
 
 
@@ -330,14 +310,9 @@
 
     void reportClockPulse() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        printClockMovement(startTime, currentTime);
     }
 
 
@@ -371,14 +346,9 @@
 
     void reportClockMark() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        printClockMovement(startTime, currentTime);
     }
 
 
@@ -421,19 +391,14 @@
 
 
     /**
-     * Same three-read comparison; on a millisecond clock the still message is the usual outcome,
-     * because the reads typically fall in one millisecond.
+     * Same two-reading comparison; on a millisecond clock the still message is the usual outcome,
+     * because both readings typically fall in one millisecond.
      */
     void reportClockSample() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        printClockMovement(startTime, currentTime);
     }
 
 
